The glow drawn for kind 0 always sits 16% of the height below the draw center. Screens that place content differently cannot move the glow without a separate lambda. Callers need a way to choose that offset, while existing callers keep today's placement.

For kind 0 the lambda paints a radial gradient circle. Its radius is 95% of the shorter side. Its center is the draw center moved down by the height times a literal 0.16f. That fraction appears twice: once for the gradient brush center and once for the circle center. A comment warns that the two must be changed together or the glow slides off its circle. So today the offset cannot be tuned per use, and even a maintainer changing the constant has two places to keep in step.

I want to store the offset as a final field next to `color` and pass it through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0.16f, so every current `new DrawLambda(kind, color)` still draws exactly what it draws now. I considered scaling the shift inside kind 1 as well. That branch passes a 0L center under mask 124, so it has no shift to scale, and I leave it alone. Since the offset now comes from a field, I also compute the packed center once and hand the same long to both `BrushFactory.gradient` and `drawCircle$default`. This removes the duplicated formula and the warning comment that existed only because of it.

Edge cases: a negative offset moves the glow above the center. That is a reasonable thing to allow, so I do not clamp it. A NaN offset would produce a NaN center, and that is the caller's concern, as it would be for any float argument. The other kinds ignore the field entirely. A test should draw kind 0 into a 200×100 scope with both constructors and compare the center handed to the gradient and to the circle. It should also check that the two centers are identical.

Example: on a 200×100 area the draw center is (100, 50). With the two-argument constructor the offset is 0.16, so the glow center is (100, 66) with radius 95, as today. With `new DrawLambda(0, color, 0.3f)` the center becomes (100, 80), and the radius stays 95.

@@ -31,10 +31,17 @@
 public final class DrawLambda implements Function1 {
     public final int kind;
     public final long color;
+    // Fraction of the height by which the kind 0 glow sits below the draw center.
+    public final float glowOffset;
 
     public DrawLambda(int kind, long color) {
+        this(kind, color, 0.16f);
+    }
+
+    public DrawLambda(int kind, long color, float glowOffset) {
         this.kind = kind;
         this.color = color;
+        this.glowOffset = glowOffset;
     }
 
     @Override
@@ -44,21 +51,18 @@
                 DrawScope drawScope = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // The radius is 95% of the shorter side. For a 200×100 area that gives 95,
-                // centered at (100, 66) once the 16% downward shift below is applied to the draw
-                // center (100, 50).
+                // centered at (100, 66) with the default glowOffset of 0.16, which moves the draw
+                // center (100, 50) down by 16.
                 float minDimension = SizeUtils.minDimension(drawScope.getSize()) * 0.95f;
                 List colors = CollectionsKt.listOf(new Color2(Color2.withAlpha(0.42f, this.color)), new Color2(Color2.Transparent));
-                // Center of the glow: the draw center moved down by 16% of the height, packed as x << 32 | y.
-                float gradientCenterX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
-                float gradientCenterY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.16f + Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L));
+                // Center of the glow: the draw center moved down by glowOffset of the height, packed as x << 32 | y.
+                float glowCenterX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
+                float glowCenterY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * this.glowOffset + Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L));
+                long glowCenter = (Float.floatToRawIntBits(glowCenterY) & 4294967295L) | ((long) Float.floatToRawIntBits(glowCenterX) << 32);
                 // The gradient gets the same center and radius as the circle drawn next, so the
                 // two line up.
-                Brush gradient = BrushFactory.gradient(colors, (Float.floatToRawIntBits(gradientCenterY) & 4294967295L) | ((long) Float.floatToRawIntBits(gradientCenterX) << 32), minDimension, 8);
-                // The center is recomputed with the same formula as the gradient's; changing one
-                // without the other would move the glow off its circle.
-                float circleCenterX = Float.intBitsToFloat((int) (drawScope.getCenter() >> 32));
-                float circleCenterY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.16f + Float.intBitsToFloat((int) (drawScope.getCenter() & 4294967295L));
-                DrawScope.drawCircle$default(drawScope, gradient, minDimension, (Float.floatToRawIntBits(circleCenterY) & 4294967295L) | ((long) Float.floatToRawIntBits(circleCenterX) << 32), 120);
+                Brush gradient = BrushFactory.gradient(colors, glowCenter, minDimension, 8);
+                DrawScope.drawCircle$default(drawScope, gradient, minDimension, glowCenter, 120);
                 return Unit.INSTANCE;
             case 1:
                 DrawScope drawScope2 = (DrawScope) o;
